In the older config reply layout, SKIN models whose type is neither BLUR nor CLASSIFICATION are queued only when no file of that name exists yet, and an existing file is never replaced. The server therefore cannot push a new version of such a file to devices that already have one. The models2 lists, by contrast, carry an optional modelVersion and are refreshed when it changes.

These older-layout entries should honour an optional modelVersion under the same rules as models2. Entries without a version should behave as they do today, so older replies keep working unchanged.

The parser has three places that fill the pending lists of extra files, and they disagree. The older layout puts SKIN entries whose modelType is neither BLUR nor CLASSIFICATION into pendingTexts and pendingFileNames, but only when no file with that name exists under the cyvizoModel directory. The v4 data.models2 list and the top-level models2 list follow a version rule. A missing modelVersion reads as -1. When the version is -1 or equals the one stored under "MODEL2_" + name + "_version", an existing file is kept. In every other case the old file is deleted, the URL is queued and the new version is stored.

The gap comes from that first path. Once a device holds an extra file from the older layout, it keeps that file for good. The server can list a new URL for the same name, and the file-existence test still skips it. The comment above the default branch says so plainly: an existing file is never replaced. A server that wants to ship a corrected extra file has no way to do it except renaming the file. The models2 path already solved this problem, so the older layout should reuse that rule rather than gain a second one.

The version logic is already written out twice, once in the data.models2 loop and once in the top-level models2 loop. Adding a third copy in the default branch would make three versions of a rule that must stay in step. I plan to pull the rule into one private method of the handler instead. It takes the preferences, the file name, the URL and the received version, and it does exactly what the two loops do today. It reads the stored version under the same key, tests the file, deletes and queues when needed, and stores the new version with apply. A second small private method returns the "com.cyvizo.pet.modelversion" preferences, so that the name of that store appears in only one place. The three call sites then keep only their own parsing. Each one reads modelName/modelUrl or name/path, calls optInt("modelVersion", -1), and passes the values on.

I also considered a narrower fix: keep the default branch as it is and check the stored version only when the file exists. That would still be a third variant of the same decision, and it would get the "new version, file present" case wrong in subtle ways unless it copied the deletion and the store as well. Sharing the method removes that risk. It also means the worked cases in the current data.models2 comment describe all three paths, so that comment moves onto the method.

The key format stays "MODEL2_" + name + "_version" in the same preferences file. No stored format changes, and a file named the same in the older models list and in a models2 list shares one version entry. That seems right, because both lists write into the same directory under the same name. A file can only have one current version on disk.

Take an older-layout entry with part SKIN, a modelType of, say, "GUIDE", name "guide.txt", a path, and modelVersion 5. Suppose the device already has guide.txt and has no stored version. Today the file exists, so nothing is queued, and nothing is queued on any later reply either. With the shared rule, the stored version reads as -1 and the received one is 5. Neither skip condition holds, so guide.txt is deleted, its path is queued, and 5 is stored. On the next reply with 5 and the file back in place, the entry is skipped.

Now the same entry without modelVersion. With the file present, it is skipped today and it is skipped afterwards, because newVersion is -1 and the file exists. With the file absent, it is queued today and it is queued afterwards. The one difference is that -1 is now written under MODEL2_guide.txt_version. That value equals the default that getInt returns, so no later decision reads it differently. Replies that never send a version therefore behave as before.

One edge is the first reply after this ships. It may cause a single extra download for any versioned older-layout entry whose file already exists, because no version was ever stored for it. That is the same thing a models2 entry sees on its first appearance, and it settles after one round.

The version is stored before the download finishes, just as in the models2 loops. If the download fails, the next reply with the same version finds the file missing, and because the skip only applies when the file exists, the entry is queued again. The rule therefore recovers from failed downloads without any extra state.

Something the shared rule does not change is duplicate queuing. If the same name shows up in two lists of one reply, the first call stores the version while the file is still absent, so the second call queues the URL again. That already happens today between data.models2 and the top-level models2 list. Fixing it would change what callers see in the pending lists, so I leave it alone. The pending lists are probably consumed by the activity elsewhere, and this handler only fills them.

In the older layout, the preferences object is fetched once before the models loop rather than once per entry. This matches how the models2 loops hold one prefs reference for the whole loop. The deletion and the queueing still happen per entry, in the same order within the loop, so the order of pendingTexts and pendingFileNames is unchanged for entries that were queued before. Exceptions are unchanged too. optInt never throws, and the getString calls that may throw JSONException stay at the call sites, where they run in the same order as now.

The class comment at the top claims that each model is compared with a stored name or version. After this change that holds for the extra files of the older layout as well, and I extend the comment to say that all extra files follow one set of version rules. The comment on the default branch, which promises that an existing file is never replaced, becomes false and must be rewritten to describe the optional version. The comment before the top-level models2 block already speaks of "the same version rules", and it stays accurate.

A test should pin down four cases on an older-layout SKIN entry of an untracked type. Versioned with a stored match and the file present: skipped. Versioned with a different stored value and the file present: the file is deleted, the entry is queued and the value is stored. Unversioned with the file present: skipped, with no preference written. Unversioned with the file absent: queued, with -1 stored. The models2 paths should be checked against the same four cases to show the shared method kept their behaviour intact, and the order of the pending lists should match entry order.

@@ -4,8 +4,10 @@
  * may arrive on any thread, so onSuccess posts the parsing to the UI thread. Both failure paths
  * post the network error dialog and record a "networkError" analytics event. The parser reads one
  * of two reply layouts, chosen by ttConf.apiVersion, and compares each listed model with the name
- * or version stored locally, so only new or missing files are queued. If nothing is queued it
- * calls loadStart; otherwise it gives the first queued file to a ModelDownloader on the activity's
+ * or version stored locally, so only new or missing files are queued. Extra files, whether listed
+ * as other SKIN model types in the older layout or under models2, follow one set of version rules.
+ * If nothing is queued it calls loadStart; otherwise it gives the first queued file to a
+ * ModelDownloader on the activity's
  * network executor.
  */
 package com.cyvizo.pet.check;
@@ -129,6 +131,7 @@
 
                 skinCameraActivity.pendingTexts = new ArrayList<>();
                 skinCameraActivity.pendingFileNames = new ArrayList<>();
+                SharedPreferences versionPrefs = modelVersionPrefs();
                 for (int i = 0; i < models.length(); i++) {
                     JSONObject obj = models.getJSONObject(i);
                     String part = obj.getString("part");
@@ -183,15 +186,12 @@
                                 }
                                 break;
                             }
-                            // Other SKIN model types are not tracked by name. One is queued only
-                            // when no file of that name exists, and an existing file is never
-                            // replaced.
+                            // Other SKIN model types are not tracked by name but by an optional
+                            // modelVersion, under the same rules as models2: a new version
+                            // replaces the stored file, and a missing version keeps any file
+                            // already present.
                             default: {
-                                File file = new File(new File(skinCameraActivity.getFilesDir(), "cyvizoModel"), name);
-                                if (!file.exists()) {
-                                    skinCameraActivity.pendingTexts.add(path);
-                                    skinCameraActivity.pendingFileNames.add(name);
-                                }
+                                queuePendingFile(versionPrefs, name, path, obj.optInt("modelVersion", -1));
                                 break;
                             }
                         }
@@ -270,29 +270,14 @@
                     dataModels2 = data.getJSONArray("models2");
                 }
                 if (dataModels2 != null) {
-                    SharedPreferences prefs = skinCameraActivity.getSharedPreferences("com.cyvizo.pet.modelversion", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = modelVersionPrefs();
                     for (int i = 0; i < dataModels2.length(); i++) {
                         JSONObject obj = dataModels2.getJSONObject(i);
                         String name = obj.getString("modelName");
                         String url = obj.getString("modelUrl");
                         // A missing modelVersion reads as -1, which means "keep the file already
                         // present".
-                        int newVersion = obj.optInt("modelVersion", -1);
-                        String key = "MODEL2_" + name + "_version";
-                        int prevVersion = prefs.getInt(key, -1);
-
-                        File difyFile = new File(new File(skinCameraActivity.getFilesDir(), "cyvizoModel"), name);
-                        // Worked cases: stored 3, received 3, file present → skipped. Received 4 →
-                        // old file deleted, URL queued, 4 stored. Received -1 with no file →
-                        // queued and -1 stored. The version is stored before the download
-                        // completes.
-                        if (newVersion == -1 || newVersion == prevVersion) {
-                            if (difyFile.exists()) continue;
-                        }
-                        if (difyFile.exists()) difyFile.delete();
-                        skinCameraActivity.pendingTexts.add(url);
-                        skinCameraActivity.pendingFileNames.add(name);
-                        prefs.edit().putInt(key, newVersion).apply();
+                        queuePendingFile(prefs, name, url, obj.optInt("modelVersion", -1));
                     }
                 }
 
@@ -318,23 +303,12 @@
                 models2 = jsonObject.getJSONArray("models2");
             }
             if (models2 != null) {
-                SharedPreferences prefs = skinCameraActivity.getSharedPreferences("com.cyvizo.pet.modelversion", Context.MODE_PRIVATE);
+                SharedPreferences prefs = modelVersionPrefs();
                 for (int i = 0; i < models2.length(); i++) {
                     JSONObject obj = models2.getJSONObject(i);
                     String name = obj.getString("modelName");
                     String url = obj.getString("modelUrl");
-                    int newVersion = obj.optInt("modelVersion", -1);
-                    String key = "MODEL2_" + name + "_version";
-                    int prevVersion = prefs.getInt(key, -1);
-
-                    File difyFile = new File(new File(skinCameraActivity.getFilesDir(), "cyvizoModel"), name);
-                    if (newVersion == -1 || newVersion == prevVersion) {
-                        if (difyFile.exists()) continue;
-                    }
-                    if (difyFile.exists()) difyFile.delete();
-                    skinCameraActivity.pendingTexts.add(url);
-                    skinCameraActivity.pendingFileNames.add(name);
-                    prefs.edit().putInt(key, newVersion).apply();
+                    queuePendingFile(prefs, name, url, obj.optInt("modelVersion", -1));
                 }
             }
 
@@ -394,4 +368,32 @@
             skinCameraActivity.mixpanelEvent("networkError", prop);
         }
     }
+
+    /**
+     * The store that remembers, per extra file name, the version last queued for download.
+     */
+    private SharedPreferences modelVersionPrefs() {
+        return skinCameraActivity.getSharedPreferences("com.cyvizo.pet.modelversion", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the version rules shared by every list of extra files. A missing modelVersion
+     * arrives here as -1, which means "keep the file already present". Worked cases: stored 3,
+     * received 3, file present → skipped. Received 4 → old file deleted, URL queued, 4 stored.
+     * Received -1 with no file → queued and -1 stored. The version is stored before the download
+     * completes, so a failed download is queued again on the next reply.
+     */
+    private void queuePendingFile(SharedPreferences prefs, String name, String url, int newVersion) {
+        String key = "MODEL2_" + name + "_version";
+        int prevVersion = prefs.getInt(key, -1);
+
+        File difyFile = new File(new File(skinCameraActivity.getFilesDir(), "cyvizoModel"), name);
+        if (newVersion == -1 || newVersion == prevVersion) {
+            if (difyFile.exists()) return;
+        }
+        if (difyFile.exists()) difyFile.delete();
+        skinCameraActivity.pendingTexts.add(url);
+        skinCameraActivity.pendingFileNames.add(name);
+        prefs.edit().putInt(key, newVersion).apply();
+    }
 }
